The shake detector only counts an accelerometer reading towards a shake when its magnitude exceeds a fixed 11 m/s². Nothing outside the class can change that threshold. A shake challenge therefore cannot offer harder or easier levels, and cannot adapt to devices whose shakes read stronger or weaker. Callers should be able to choose how hard a shake must be, either when they create the listener or later. There should be a few named levels for common cases. The current behaviour must stay the default, so existing callers are unaffected. Nonsensical values should be rejected.

Today each sensor event goes through `exceedsThreshold`. That method squares the three axis values, sums them, and compares the result with `threshold * threshold`. `threshold` is a private int set to 11 and never written anywhere else. The field is not final and carries its own unit comment, so it already looks like it was meant to be adjustable, but there is no way to reach it. The only constructor takes the `ShakeListener`, and the activity that uses this class calls exactly that constructor and then `registerSensor`. Every instance therefore classifies shakes at the same strength.

What I want is a way for callers to say how strong a reading must be before it counts towards a shake. They should be able to set this when the listener is built and change it afterwards, for example when a user picks a difficulty. I will express the setting in the same unit the field already uses, m/s/s of magnitude, rather than inventing an abstract scale. That keeps the arithmetic in `exceedsThreshold` unchanged apart from which number it reads, and it lets the header comment and the squared-limit comment keep talking in concrete numbers.

Alongside the raw number, I will add three public constants for easy, medium and hard shakes: 11, 13 and 15. The lowest is the current value and stays the default, so the existing single-argument constructor delegates to a new two-argument one with that level. The activity's `new ShakeSensorListener(this)` therefore behaves exactly as before. A setter and getter expose the value afterwards, and the new constructor goes through the setter so validation lives in one place.

Validation matters because the comparison squares the threshold. A zero value would make every reading with any motion at all, even a device at rest, count as a shake sample. With the default count and span rules, that would fire `onShake` roughly every 250 ms. I reject non-positive values with an IllegalArgumentException. I will not impose an arbitrary upper bound. A very large threshold simply means shakes never register, which is a legitimate if odd choice. Large values do raise an overflow risk in `threshold * threshold`, which overflows int above 46340, so I square it as a long. The sum of squares on the left is already a double, so comparing against a long is fine.

Sensor callbacks arrive on whatever thread the manager delivers them on, probably the main looper here. A caller might still change the level from elsewhere. I make the field volatile and read it once into a local in `exceedsThreshold`. That way one comparison never squares two different values.

I considered having the setter also call `detector.reset()`, so that samples classified under the old level do not mix with new ones. I decided against it. The detector's linked list and counts are touched only from `onSensorChanged`, and resetting them from a setter on another thread could corrupt the list or the pool. Stale classifications are also short-lived. `addSample` evicts anything more than 500 ms older than the newest sample, though `evictOldSamples` stops once fewer than four remain. The worst case is that one shake is judged partly under the previous level. I will document that already collected samples keep the classification they got when they arrived.

For concrete values, take a reading of (0, 0, 12). The sum of squares is 144. Under the current code the limit is 121, so it is a shake sample, and at the default it still is. With the hard level of 15 the limit becomes 225, and 144 no longer counts. A reading of (0, 0, 14) gives 196. That counts at the default and at the medium level (limit 169), but not at the hard level. A device at rest reading about 9.8 on one axis gives about 96 and stays below every level.

Two comments become false and need mending. The file header says a reading is a shake sample when its magnitude exceeds 11 m/s². The comment in `exceedsThreshold` states the limit is 121 as if it were fixed. Both now describe 11 and 121 as the default. The old comment above the field moves below the new constants and gains a note on why the field is volatile. `registerSensor`, the detector, the pool and the listener interface need nothing.

A test should pin down a few things. A listener built with the old constructor reports 11. A (0, 0, 12) event counts as a shake sample at 11 and not at 15. Zero and negative sensitivities throw. A large value such as 50000 does not overflow into treating quiet readings as shakes: 50000 squared as a long is 2.5e9, and a reading of 12 on z must stay below it.

Beyond the new constructor, getter, setter and constants, callers see no difference. The default, the detection window, the callback order and the registration behaviour all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns raw accelerometer readings into discrete shake events for a ShakeListener. Each reading is
- * marked as a shake sample when its magnitude exceeds 11 m/s², then fed to a ShakeDetector that
+ * marked as a shake sample when its magnitude exceeds the sensitivity threshold (11 m/s² by default,
+ * adjustable per listener), then fed to a ShakeDetector that
  * keeps a time-ordered linked list of recent samples. When the kept samples span at least 250 ms
  * and about three quarters of them are shake samples, the detector is emptied and the listener
  * notified, so each shake starts from fresh samples. List nodes are reused through EventNodePool.
@@ -21,16 +22,54 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
+    /**
+     * Sensitivity levels, given as the acceleration magnitude in m/s/s that a reading must exceed
+     * to count as a shake sample. A lower level lets a gentler shake trigger the listener.
+     */
+    public static final int SENSITIVITY_LIGHT = 11;
+    public static final int SENSITIVITY_MEDIUM = 13;
+    public static final int SENSITIVITY_HARD = 15;
+
     /*
-     * Note that this is in m/s/s instead of g's.
-     */
-    private int threshold = 11;
+     * Note that this is in m/s/s instead of g's. Volatile because it may be changed from a
+     * different thread than the one delivering sensor events.
+     */
+    private volatile int threshold = SENSITIVITY_LIGHT;
 
     private final ShakeDetector detector = new ShakeDetector();
     private final ShakeListener listener;
 
     public ShakeSensorListener(ShakeListener listener) {
+        this(listener, SENSITIVITY_LIGHT);
+    }
+
+    /**
+     * @param sensitivity the acceleration in m/s/s a reading must exceed to count towards a
+     *                    shake, such as one of the SENSITIVITY_ levels
+     */
+    public ShakeSensorListener(ShakeListener listener, int sensitivity) {
         this.listener = listener;
+        setSensitivity(sensitivity);
+    }
+
+    /**
+     * Sets the acceleration in m/s/s that a reading must exceed to count towards a shake. Samples
+     * already collected keep the classification they were given when they arrived.
+     *
+     * @throws IllegalArgumentException if sensitivity is not positive
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity <= 0) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        this.threshold = sensitivity;
+    }
+
+    /**
+     * @return the acceleration in m/s/s a reading must exceed to count towards a shake
+     */
+    public int getSensitivity() {
+        return threshold;
     }
 
     @Override
@@ -55,11 +94,14 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Squared values are compared, so no square root is needed: the limit is 121, so a device
-        // at rest reading about 9.8 on one axis gives about 96 and is not a shake sample, while 12
-        // on z alone gives 144 and is.
+        // Squared values are compared, so no square root is needed. At the default threshold the
+        // limit is 121, so a device at rest reading about 9.8 on one axis gives about 96 and is not
+        // a shake sample, while 12 on z alone gives 144 and is. The threshold is read once so a
+        // concurrent change cannot mix two levels, and squared as a long so large values cannot
+        // overflow.
+        int limit = threshold;
         double acceleration = x * x + y * y + z * z;
-        return acceleration > threshold * threshold;
+        return acceleration > (long) limit * limit;
     }
 
     /**
